When a materials spreadsheet has a blank row in the middle, the import stops there and silently ignores every material below it, so the user gets a partial import with nothing to show that rows were left out. Blank rows between filled ones should be skipped and the materials after them imported as usual. A sheet whose first data row is empty must still be refused as invalid.

The loop over `materialRows` gives each row its bundle, asks `isFilledRow()`, and breaks on the first negative answer. That works as an end-of-data test only while the data is one unbroken block. A single blank line, left as a separator or after clearing a row, is treated as the end of the sheet. Nothing after it reaches `buildMaterial`, so those rows appear neither among the valid materials nor in `mapInvalidos`, which holds the rejected rows and their messages. The user has no sign that they were dropped.

Take a sheet with rows A1, A2, blank, A3. Today the loop handles A1 and A2, meets the blank and breaks, so A3 is lost. With the new behaviour the rows handed on are A1, A2 and A3, in that order. Now take blank, A1. Today the loop breaks at once, `planilhaValidada` stays false, and the sheet fails with the planilhaInvalida message. I want that result unchanged, because an empty first data row more likely means a wrong template than a harmless gap.

Simply turning the break into a continue would get the first example right and the second wrong, since blank, A1 would then be accepted. The two cases need different answers, so I prefer to pick the rows in a small private method, `selecionarLinhasPreenchidas`, before any conversion starts. It collects filled rows, passes over a blank one once something has been collected, and stops if a blank comes first. `planilhaValidada` then becomes a plain question of whether that list has anything in it, and it still holds when a filled row is later rejected. I also considered stopping after some number of consecutive blanks, but any such limit brings back the same silent loss further down the sheet.

The bundle still has to be set on each row before `isFilledRow()` is asked, so that call moves along with the check. I declare `ConversionCellException` on the new method because examining a row probably can raise it, and such a failure should keep travelling out of the conversion as it does now. Trailing blank rows cost only one check each and add nothing to the result. One visible consequence is that content typed under a gap, such as a footer note, is now treated as a material row if `isFilledRow()` accepts it. It would then probably fail conversion and be reported as a rejected row, which is better than vanishing.

Tests should pin down the gap case, with materials on both sides of one blank row and of several, and the leading blank, which must still fail as invalid. A sheet with only trailing blanks should import exactly what it does today. A code repeated across a gap is worth a case too: the first occurrence is kept and the later one is rejected, since both rows now go through the same uniqueness rule.

@@ -125,18 +125,12 @@
         listaSiglasUnidadeMedida.clear();
         List<Material> listaValidos = new ArrayList<Material>();
         Map<XlsRowWrapper, String> mapInvalidos = new HashMap<XlsRowWrapper, String>();
-        boolean planilhaValidada = false;
+        List<MaterialXlsRowWrapper> linhasPreenchidas = selecionarLinhasPreenchidas(materialRows);
+        // Any filled row makes the sheet valid, even if that row is later rejected; a sheet whose
+        // first data row is empty yields no rows and fails with the planilhaInvalida message.
+        boolean planilhaValidada = !linhasPreenchidas.isEmpty();
         HashSet<String> codigoUsados = new HashSet<String>();
-        for (MaterialXlsRowWrapper row : materialRows) {
-            row.setBundle(getBundle());
-            // Reading stops at the first row that is not filled, so any rows after a gap are
-            // ignored.
-            if (!row.isFilledRow()) {
-                break;
-            }
-            // Set as soon as any filled row is seen, even if that row is later rejected; a sheet
-            // whose first data row is empty fails with the planilhaInvalida message.
-            planilhaValidada = true;
+        for (MaterialXlsRowWrapper row : linhasPreenchidas) {
             try {
                 Material material = buildMaterial(row, filial);
                 // Codes must be unique within the file. The first occurrence is kept, and each
@@ -212,6 +206,23 @@
             insert(listaValidos);
         }
         return xlsErroBytes;
+    }
+
+    /**
+     * Returns the filled rows in sheet order, skipping the blank rows between them. The result is
+     * empty when the first row is blank, whatever comes after it.
+     */
+    private List<MaterialXlsRowWrapper> selecionarLinhasPreenchidas(List<MaterialXlsRowWrapper> materialRows) throws ConversionCellException {
+        List<MaterialXlsRowWrapper> linhasPreenchidas = new ArrayList<MaterialXlsRowWrapper>();
+        for (MaterialXlsRowWrapper row : materialRows) {
+            row.setBundle(getBundle());
+            if (row.isFilledRow()) {
+                linhasPreenchidas.add(row);
+            } else if (linhasPreenchidas.isEmpty()) {
+                break;
+            }
+        }
+        return linhasPreenchidas;
     }
 
     private void insert(List<Material> lista) throws ImporterXlsException {
